The management commands form one flat set of eighteen. Each carries its JMS settings and a description, but nothing says which part of the server it concerns, or that "Stop server registry" undoes "Start server registry". Code that presents the commands under headings, or offers the way back after one is sent, has to keep its own tables, and those go stale when a command is added. Each command should state its own area, the commands of an area should be obtainable in their declared order, and a command should name its opposite where one exists. Command texts, descriptions and JMS settings must stay as they are.

The enum describes each command well for a sender: the text, the message class, the delivery mode, the priority and a description. For someone who has to present or organise the commands it offers only the description. The grouping is there to the eye, since registry commands sit next to registry commands and idle detection next to idle detection, but it exists only as declaration order and wording, which no caller can ask about.

The second gap is the pairing. START_REGISTRY and STOP_REGISTRY belong together, and so do START_IDLE_DETECTION and STOP_IDLE_DETECTION. LOGOFF_BACKGROUND_SESSION_ON_STOP and LOGOFF_ONLINE_SESSION_ON_STOP each have a DISABLE counterpart. Today the only way to find the counterpart is to know it, or to take the constant name apart. Taking names apart is fragile, because two pairs swap START for STOP while the other two put DISABLE in front.

I want both facts to live with the commands. For the area I make it a constructor argument, so a new constant does not compile until somebody decides where it belongs. A switch that maps constants to areas would be shorter to introduce, but a forgotten constant would slip silently into its default branch, and that is the same staleness I am trying to remove from callers.

The area is a small nested enum with a heading for display. A plain string on each constant would also work, but a typing slip would then create a new group without any warning, and listing by area would depend on callers spelling the string correctly. Nesting it keeps everything about the commands in one type, and its constants are initialised independently, so the outer constants can safely refer to them while they are being built.

I settle on five areas. SESSION takes the four logoff commands and the four settings about logging off on stop, eight in all. REGISTRY takes REGISTER_SERVER, the start and stop of the registry, and the registration frequency. IDLE_DETECTION takes its start, stop and threshold, and LOGGER has only SET_LOGGER_LEVEL. START_TSM and TSA fit none of those, and they are the only two constants whose internal flag is false, so they share an area named plainly after both.

The opposite cannot go through the constructor in the same way. A constant cannot refer by simple name to one declared later, so START_REGISTRY could not receive STOP_REGISTRY as an argument. Passing the name as a string and resolving it afterwards would move a spelling mistake from compile time to run time. A switch over the constants keeps the references checked by the compiler, and with only four pairs it stays easy to read.

Here a default branch is right, unlike for the area, because having no opposite is the normal case. LOGOFF_ALL ends sessions and nothing brings them back. SET_LOGGER_LEVEL replaces a value that the command itself does not remember. START_TSM has no stop command in this set. For all of these I return null, which matches how the two existing infer methods already report that there is no matching constant.

Take START_IDLE_DETECTION as an example. Under the present lines it is built from the text "START.IDLE.DETECTION" and the description "Start idle detection", and that is all a caller can learn about its subject. Under the new lines its text and description are the same, its area is IDLE_DETECTION with the heading "Idle detection", and its reverse is STOP_IDLE_DETECTION. Asking STOP_IDLE_DETECTION for its reverse leads back to the start command.

Listing the IDLE_DETECTION area gives START_IDLE_DETECTION, STOP_IDLE_DETECTION and SET_IDLE_DETECTION_THRESHOLD, in that order, because the method walks values() and keeps the constants whose area matches. I build a new list on each call, so a caller may sort or trim its copy without affecting anyone else. A null area matches no constant, since every constant passes a real one, and so it gives an empty list without a special check.

REGISTER_SERVER deserves some care. The comment above it calls it a bus internal operation, yet it will appear when the REGISTRY area is listed. I leave it in, because the listing should be complete, just as values() is. The internal flag does not single it out either: it is true for every constant except START_TSM and TSA. A screen that wants to hide REGISTER_SERVER has to leave it out deliberately, as it probably does already if it walks values().

What goes over the wire must not move. The message builder reads the delivery mode, priority, message class and text from the constant, and the listener turns a received text back into a constant through inferTypeFromString. None of those values changes: REGISTER_SERVER keeps 1 and 3, START_TSM, TSA and LOGOFF_SESSION keep 1 and 5, and the two shorter constructors keep their fixed 1 and 4. Declaration order stays too, so ordinals and the order of values() are unaffected.

I keep the three constructors separate and give each the extra parameter. Chaining them would save some repeated assignments, but it would also disturb the way the internal flag is set up, and this work does not need that. Because the area field is final, the compiler insists that all three constructors assign it, so the repetition cannot hide an omission. The constructors are private to the enum, so no outside code is affected by their new shape.

Some comments become false and need mending. The note on the internal flag speaks of the six-argument constructor, which will take seven. The class comment says that constants given only a text and a description travel as TextMessage, and those constants will now also give an area. The header at the top lists what each constant holds and which lookups callers have, so it should mention the area, the listing and the opposite command.

A test should pin down the properties rather than repeat the table. Every constant has a non-null area, and the lists of the five areas together contain all eighteen constants exactly once. Wherever a reverse exists, its own reverse is the starting constant, the two share an area, and they are never the same constant. I would add one explicit check for each of the four pairs, a null check for LOGOFF_ALL, and an order check on one area. I would also compare text, class, delivery mode and priority for a constant from each constructor, since those are what a receiver depends on.

@@ -1,12 +1,16 @@
 /*
  * Defines the fixed set of management commands and, for each, the JMS settings a sender needs: the
  * exact text that names the command, the JMS message class to build, delivery mode, priority, time
- * to live, a readable description and an internal flag. Constants are built through one of three
- * constructors, and the shorter two fill in the same defaults. Callers go the other way with the
- * two lookup methods, turning a received command text or a displayed description back into its
- * constant.
+ * to live, a readable description, the area of the server it concerns and an internal flag.
+ * Constants are built through one of three constructors, and the shorter two fill in the same
+ * defaults. Callers go the other way with the two infer methods, turning a received command text
+ * or a displayed description back into its constant. They can also list the commands of one area
+ * and ask which command undoes another.
  */
 package com.fendenor.tafj.sb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -14,49 +18,51 @@
 import javax.jms.TextMessage;
 
 /**
- * Constants given only a text and a description travel as TextMessage; those that also name
- * MapMessage or ObjectMessage carry their arguments in that message body.
+ * Constants given only a text, a description and an area travel as TextMessage; those that also
+ * name MapMessage or ObjectMessage carry their arguments in that message body.
  */
 public enum ManagementMessageType {
 
     /* bus internal operation */
     REGISTER_SERVER("REGISTER.SERVER", ObjectMessage.class, 
-        1, 3, "Register server", true),
+        1, 3, "Register server", Area.REGISTRY, true),
 
     /* start the TSM */
-    START_TSM("START.TSM", TextMessage.class, 1, 5, "Start TSM", false),   
-
-    TSA("tSA", TextMessage.class, 1, 5, "Execute tSA", false), 
-
-    LOGOFF_SESSION("LOGOFF.SESSION", MapMessage.class, 1, 5, "Logoff session", true),
-    LOGOFF_ALL("LOGOFF.ALL", "Logoff all sessions"),
-    LOGOFF_ALL_ONLINE("LOGOFF.ALL.ONLINE", "Logoff all online sessions"),
-    LOGOFF_ALL_BACKGROUND("LOGOFF.ALL.BACKGROUND", "Logoff all background sessions"),
-    START_REGISTRY("START.REGISTRY", "Start server registry"),
-    STOP_REGISTRY("STOP.REGISTRY", "Stop server registry"),
-    SET_REGISTRATION_FREQUENCY("SET.REGISTRATION.FREQUENCY", MapMessage.class, "Set registration frequency"),
-    START_IDLE_DETECTION("START.IDLE.DETECTION", "Start idle detection"),
-    STOP_IDLE_DETECTION("STOP.IDLE.DETECTION", "Stop idle detection"),
-    SET_IDLE_DETECTION_THRESHOLD("SET.IDLE.DETECTION.THRESHOLD", MapMessage.class, "Set idle detection threshold"),
-    LOGOFF_BACKGROUND_SESSION_ON_STOP("LOGOFF.BACKGROUND.ON.STOP", "Logoff background on stop"),
-    LOGOFF_ONLINE_SESSION_ON_STOP("LOGOFF.ONLINE.ON.STOP", "Logoff online on stop"),
-    DISABLE_LOGOFF_BACKGROUND_SESSION_ON_STOP("DISABLE.LOGOFF.BACKGROUND.ON.STOP", "Disable logoff background on stop"),
-    DISABLE_LOGOFF_ONLINE_SESSION_ON_STOP("DISABLE.LOGOFF.ONLINE.ON.STOP", "Disable logoff online on stop"),
-    SET_LOGGER_LEVEL("SET.LOGGER.LEVEL", MapMessage.class, "Set logger level");
+    START_TSM("START.TSM", TextMessage.class, 1, 5, "Start TSM", Area.TSM_TSA, false),
+
+    TSA("tSA", TextMessage.class, 1, 5, "Execute tSA", Area.TSM_TSA, false),
+
+    LOGOFF_SESSION("LOGOFF.SESSION", MapMessage.class, 1, 5, "Logoff session", Area.SESSION, true),
+    LOGOFF_ALL("LOGOFF.ALL", "Logoff all sessions", Area.SESSION),
+    LOGOFF_ALL_ONLINE("LOGOFF.ALL.ONLINE", "Logoff all online sessions", Area.SESSION),
+    LOGOFF_ALL_BACKGROUND("LOGOFF.ALL.BACKGROUND", "Logoff all background sessions", Area.SESSION),
+    START_REGISTRY("START.REGISTRY", "Start server registry", Area.REGISTRY),
+    STOP_REGISTRY("STOP.REGISTRY", "Stop server registry", Area.REGISTRY),
+    SET_REGISTRATION_FREQUENCY("SET.REGISTRATION.FREQUENCY", MapMessage.class, "Set registration frequency", Area.REGISTRY),
+    START_IDLE_DETECTION("START.IDLE.DETECTION", "Start idle detection", Area.IDLE_DETECTION),
+    STOP_IDLE_DETECTION("STOP.IDLE.DETECTION", "Stop idle detection", Area.IDLE_DETECTION),
+    SET_IDLE_DETECTION_THRESHOLD("SET.IDLE.DETECTION.THRESHOLD", MapMessage.class, "Set idle detection threshold", Area.IDLE_DETECTION),
+    LOGOFF_BACKGROUND_SESSION_ON_STOP("LOGOFF.BACKGROUND.ON.STOP", "Logoff background on stop", Area.SESSION),
+    LOGOFF_ONLINE_SESSION_ON_STOP("LOGOFF.ONLINE.ON.STOP", "Logoff online on stop", Area.SESSION),
+    DISABLE_LOGOFF_BACKGROUND_SESSION_ON_STOP("DISABLE.LOGOFF.BACKGROUND.ON.STOP", "Disable logoff background on stop", Area.SESSION),
+    DISABLE_LOGOFF_ONLINE_SESSION_ON_STOP("DISABLE.LOGOFF.ONLINE.ON.STOP", "Disable logoff online on stop", Area.SESSION),
+    SET_LOGGER_LEVEL("SET.LOGGER.LEVEL", MapMessage.class, "Set logger level", Area.LOGGER);
     
     private final String textMessage;
     private final Class<? extends Message> messageType;
     private final int deliveryMode;
     private final int priority;
     private final String description;
+    private final Area area;
     private final long timeToLive;
     /**
-     * Initialised to true before any constructor body runs, so only the six-argument constructor
+     * Initialised to true before any constructor body runs, so only the seven-argument constructor
      * can change it; START_TSM and TSA are the only constants left false.
      */
     private boolean internal = true;
 
-    private ManagementMessageType(final String textMessage, final String description) {
+    private ManagementMessageType(final String textMessage, final String description, final Area area) {
+        this.area = area;
         this.textMessage = textMessage;
         this.messageType = TextMessage.class;
         // Delivery mode 1 is JMS DeliveryMode.NON_PERSISTENT, and priority 4 is the JMS default
@@ -68,7 +74,9 @@
         this.timeToLive = Message.DEFAULT_TIME_TO_LIVE;
     }
     
-    private ManagementMessageType(final String textMessage, final Class<? extends Message> messageType, final String description) {
+    private ManagementMessageType(final String textMessage, final Class<? extends Message> messageType, 
+            final String description, final Area area) {
+        this.area = area;
         this.textMessage = textMessage;
         this.messageType = messageType;
         this.deliveryMode = 1;
@@ -82,7 +90,8 @@
      * REGISTER_SERVER uses priority 3, while START_TSM, TSA and LOGOFF_SESSION use 5.
      */
     private ManagementMessageType(final String textMessage, final Class<? extends Message> messageType, final int deliveryMode, 
-            final int priority, final String description, final boolean internal) {
+            final int priority, final String description, final Area area, final boolean internal) {
+        this.area = area;
         this.textMessage = textMessage;
         this.messageType = messageType;
         this.deliveryMode = deliveryMode;
@@ -120,6 +129,20 @@
     }
     
     /**
+     * Returns the commands of one area in declaration order, in a new list that the caller may
+     * change; a null area gives an empty list.
+     */
+    public static List<ManagementMessageType> listByArea(final Area area) {
+        final List<ManagementMessageType> types = new ArrayList<ManagementMessageType>();
+        for (ManagementMessageType type : values()) {
+            if (type.getArea() == area) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /**
      * Returns the type of message for the management call
      * 
      * @return
@@ -165,6 +188,31 @@
         return timeToLive;
     }
     
+    /**
+     * The area of the server this command concerns, never null.
+     */
+    public Area getArea() {
+        return area;
+    }
+    
+    /**
+     * The command that undoes this one, or null when there is none. The pairs are kept here
+     * because a constant cannot be built with a reference to one declared after it.
+     */
+    public ManagementMessageType getReverse() {
+        switch (this) {
+            case START_REGISTRY: return STOP_REGISTRY;
+            case STOP_REGISTRY: return START_REGISTRY;
+            case START_IDLE_DETECTION: return STOP_IDLE_DETECTION;
+            case STOP_IDLE_DETECTION: return START_IDLE_DETECTION;
+            case LOGOFF_BACKGROUND_SESSION_ON_STOP: return DISABLE_LOGOFF_BACKGROUND_SESSION_ON_STOP;
+            case DISABLE_LOGOFF_BACKGROUND_SESSION_ON_STOP: return LOGOFF_BACKGROUND_SESSION_ON_STOP;
+            case LOGOFF_ONLINE_SESSION_ON_STOP: return DISABLE_LOGOFF_ONLINE_SESSION_ON_STOP;
+            case DISABLE_LOGOFF_ONLINE_SESSION_ON_STOP: return LOGOFF_ONLINE_SESSION_ON_STOP;
+            default: return null;
+        }
+    }
+    
     public String getDescription() {
         return description;
     }
@@ -175,4 +223,25 @@
     public boolean isInternal() {
         return internal;
     }
+    
+    /**
+     * The areas that commands are grouped by, each with a heading to show above its commands.
+     */
+    public enum Area {
+        TSM_TSA("TSM and tSA"),
+        SESSION("Sessions"),
+        REGISTRY("Server registry"),
+        IDLE_DETECTION("Idle detection"),
+        LOGGER("Logger");
+        
+        private final String heading;
+        
+        private Area(final String heading) {
+            this.heading = heading;
+        }
+        
+        public String getHeading() {
+            return heading;
+        }
+    }
 }
